When the scanner reads a code, the result is only written to the log, so a user who scans a part gets nowhere. A read code should be shown to the user for confirmation. Accepting it should open the add-part screen with that code as the serial, just as the search button opens it, and close the scanner. Declining should return to scanning. A code with no text must not be accepted. An unanswered code should survive leaving the screen and having it recreated. Whenever scanning restarts, the first tap on the light button should turn the light on.

handleDecode is where the scanner reports a read code, and its whole effect today is one Log.i call with the text behind "resultString=". The comment above that call says plainly that no screen is started. The only way from here to PartsAddActivity is the search case of handleClick, which builds an intent with a "serial" extra, starts it and finishes. So a screen whose job is capturing parts drops the very thing it captures.

The destination and its contract already exist. The search case shows what PartsAddActivity is given: a string under "serial", followed by finish() on this side. A scanned code should travel the same road, so I move the intent, startActivity and finish() into one helper, openPartsAdd, which takes the serial. The search case calls it with the same literal it passes now, "123445566", because what the search button sends is a separate question that I leave alone.

The simplest version would call that helper straight from handleDecode. I decide against it for two reasons. A camera pointed at a shelf can pick up the wrong label, and since the scanner finishes itself, the user would have to come back in to correct that. The edit bar may also be open when a code is read, and jumping to another screen while someone is using it would be rude. Asking first costs one tap and makes both situations recoverable.

The question is a plain AlertDialog. Its title reuses R.string.preview_parts_capture, its message is the scanned text, and its buttons use the platform's own ok and cancel strings, so no new resources are needed. The cancel button forwards to dialog.cancel(), which means the button, the back key and a touch outside all end up in the same onCancel code. That is where scanning starts again.

Restarting needs some care. The usual scanner built on this library stops decoding after a successful read until it is told to continue, and ZxingView probably behaves the same way; I still need to check that. The calls this activity already makes on it include onPause and onResume, so running the two in sequence is the restart I can rely on without assuming a further method. I do it only when the user declines, not inside handleDecode, because pausing the scanner in the middle of its own callback could pull state out from under code that has yet to finish.

That leaves the scanner possibly still live while the question is on screen. I keep the waiting text in a field, mPendingSerial, and handleDecode takes a new code only when that field is null. A second result arriving meanwhile is still logged but neither replaces the text the user is looking at nor stacks a second dialog. After the user accepts, the field stays set on purpose, so a late result cannot open another question while the activity is finishing.

The restart touches the torch as well. isOpen records what the light button last did, and nothing in onPause resets it. Once the scanner has been paused and the camera released, the light is probably off while isOpen can still be true, so the next tap would ask for off and appear to do nothing. Declining a scan would make that mismatch much more frequent. I add pauseScanner, which switches the light off through lightSwitch when isOpen is true and then pauses the ZxingView. The lifecycle onPause goes through it too, so both routes leave the flag and the light in agreement. The order matters: the camera has to be available still when the light goes off.

Lifecycle is the other half of the work. A dialog left showing when its activity goes away leaks a window, so onPause dismisses it and clears mConfirmDialog. Dismissing does not count as cancelling, so mPendingSerial keeps its value and onResume asks again after resuming the scanner. onSaveInstanceState writes the field into the bundle and onCreate reads it back, which covers recreation as well as a simple trip to another app. A null value in the bundle comes back as null, so the ordinary case needs no special branch.

There is one narrow race. A dialog delivers its cancel callback through a message, so the activity could be paused between the tap and the callback. Restarting the scanner at that point would take the camera while the screen is in the background. onCancel therefore always clears the pending text but restarts only if mConfirmDialog is still set; if onPause got there first, the next onResume starts scanning anyway, and with nothing pending it shows no dialog.

Take a code whose text is "  ABC123 ". Under the present lines the log gets "resultString=  ABC123 " and the user sees nothing. Under the new ones the log line is the same, mPendingSerial becomes "ABC123", and the dialog shows it. Ok starts PartsAddActivity with "serial" set to "ABC123" and finishes the scanner; cancel puts the field back to null and restarts scanning. I trim because whitespace around a serial is almost certainly an artefact of how the label was encoded.

Now take a code that holds only spaces, or a result whose getText() is null. Today that is one more log line. With the change the pending text becomes the empty string, and because its length is 0 the dialog gets no ok button, only cancel. Silently restarting would be tempting, but with the same blank label still in front of the lens the scanner would restart over and over. Waiting for the user avoids that loop and still guarantees that an empty serial never reaches the add screen.

Callers notice little. WarningsBoxActivity starts this screen with a bare intent and startActivity, so it expects no result and needs nothing new. AlarmBoxTest brings the activity up through Robolectric's setup(), where no saved state exists; mPendingSerial is null then, so onResume shows no dialog and start-up takes the same steps as before, plus one null check on the bundle and one on mPendingSerial.

Tests should call handleDecode with a Result and look at the latest dialog: its message is the trimmed text, ok yields a next started activity of PartsAddActivity with the matching "serial" extra, and the scanner is finishing. A second handleDecode before any answer must leave the first text in place. A blank Result must give a dialog without a positive button. Pausing and resuming, and recreating from a saved bundle, should both bring the same question back. For the light, isOpen should be false after a pause that began with the torch on, which needs a stand-in camera.

Some points remain to confirm on a device. handleDecode has to arrive on the main thread for the dialog to be legal, which is probably so for this kind of listener. The pause and resume pair should bring the preview back while the surface is still alive, since declining a scan never takes the activity itself through its lifecycle. The class comment also has to say that a confirmed scan leads to the same place as the search button, and the comments on isOpen and in handleDecode must change, because both would otherwise describe the old behaviour.

@@ -3,11 +3,14 @@
  * bar. onCreate sets the layout, starts the ZxingView with this activity as both context and
  * decode listener, and wires both title buttons to onClick. The title's right button hides the
  * title and shows the edit bar. That bar's cancel button reverses this, and its search button
- * opens PartsAddActivity with a "serial" extra and finishes this screen. Pause, resume and destroy
- * are passed on to the ZxingView so the scanner follows the activity lifecycle.
+ * opens PartsAddActivity with a "serial" extra and finishes this screen. A scanned code leads to
+ * the same place once the user confirms it in a dialog. Pause, resume and destroy are passed on to
+ * the ZxingView so the scanner follows the activity lifecycle.
  */
 package com.mm.android.easy4ip.preview.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
@@ -34,11 +37,18 @@
     private View mEdit;
 
     /**
-     * Records whether lightSwitch last turned the torch on; it starts false, so the first tap
-     * turns the light on.
+     * Records whether lightSwitch last turned the torch on; it starts false and is false again
+     * after each pause of the scanner, so the first tap turns the light on.
      */
     private boolean isOpen = false;
     private ZxingView mZxingView;
+
+    private static final String PENDING_SERIAL = "pendingSerial";
+    /**
+     * The scanned text waiting for the user's answer, or null when no question is open.
+     */
+    private String mPendingSerial;
+    private AlertDialog mConfirmDialog;
 
     /**
      * One handler serves both buttons of the edit bar, told apart by view id in the switch.
@@ -51,10 +61,7 @@
                 mEdit.setVisibility(View.GONE);
                 break;
             case R.id.search:
-                Intent intent = new Intent(PartsCaptureActivity.this,PartsAddActivity.class);
-                intent.putExtra("serial","123445566");
-                startActivity(intent);
-                finish();
+                openPartsAdd("123445566");
                 break;
 
         }
@@ -73,6 +80,9 @@
         mTitle.setRightIcon(R.drawable.ic_launcher);
         mTitle.setLeftListener(this);
         mTitle.setRightListener(this);
+        if (savedInstanceState != null) {
+            mPendingSerial = savedInstanceState.getString(PENDING_SERIAL);
+        }
 
     }
 
@@ -96,13 +106,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mZxingView.onPause();
+        // Dismissing is not cancelling: mPendingSerial stays set and onResume asks again.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        pauseScanner();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mZxingView.onResume();
+        if (mPendingSerial != null) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_SERIAL, mPendingSerial);
     }
 
     @Override
@@ -130,7 +154,61 @@
 
     @Override
     public void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
-        // A decoded result is only written to the log; it does not start any screen.
+        // Every result is logged, but only one at a time is put to the user.
         Log.i("info","resultString=" + rawResult.getText());
+        if (mPendingSerial == null) {
+            String text = rawResult.getText();
+            mPendingSerial = text == null ? "" : text.trim();
+            showConfirmDialog();
+        }
+    }
+
+    private void showConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.preview_parts_capture);
+        builder.setMessage(mPendingSerial);
+        // A blank code holds no serial, so it only offers the way back to scanning.
+        if (mPendingSerial.length() > 0) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openPartsAdd(mPendingSerial);
+                }
+            });
+        }
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPendingSerial = null;
+                // If onPause came first, the next onResume starts the scanner instead.
+                if (mConfirmDialog != null) {
+                    mConfirmDialog = null;
+                    pauseScanner();
+                    mZxingView.onResume();
+                }
+            }
+        });
+        mConfirmDialog = builder.show();
+    }
+
+    private void pauseScanner() {
+        // The light goes off while the camera is still open, which also resets isOpen.
+        if (isOpen) {
+            lightSwitch(mZxingView);
+        }
+        mZxingView.onPause();
+    }
+
+    private void openPartsAdd(String serial) {
+        Intent intent = new Intent(PartsCaptureActivity.this,PartsAddActivity.class);
+        intent.putExtra("serial",serial);
+        startActivity(intent);
+        finish();
     }
 }
